Replacing a tag's members is not atomic. The old rows are deleted and the new ones are written as two separate steps. If the write fails after the delete, for example because the list is null, the disk is full or a row is rejected, the tag is left with no members at all. Another thread can also read the tag while it is empty. Removing a user likewise looks the rows up and deletes them as separate steps. A failed replacement should leave the previous member set intact, and each operation should commit as a whole or not at all.

Today insertFollowMemberList has three steps. It calls getMembersByTagId to read the current rows for the tag. It hands those rows to deleteInTx. Then it calls insertOrReplaceInTx with the new list. Each of the two greenDAO calls opens and commits its own transaction. So once the delete finishes, the old member set is gone from the database, whatever happens to the insert that follows.

That gap is a real hazard for this method's one job. The contacts code calls it with a tag's full member list fetched from the server, and later reads the tag back with getMembersByTagId. The caller expects "the tag now holds exactly these members". If the insert fails, what it actually gets is "the tag is now empty".

Here is a concrete case. Tag 5 holds members A and B, and the call is insertFollowMemberList(5, null). Today the query returns [A, B], and deleteInTx removes and commits both rows. Then insertOrReplaceInTx probably throws a NullPointerException, because greenDAO iterates the collection it is given. The exception reaches the caller, but tag 5 now has zero rows, and a retry has nothing to fall back on. The same happens with an SQLiteFullException or a constraint failure partway through a non-null list.

The fix is to run the lookup, the delete and the insert inside one transaction on the session. greenDAO provides that through AbstractDaoSession.runInTx(Runnable), which I reach from the DAO's own getSession(). runInTx begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it. Any exception from the body propagates unchanged, and the whole unit rolls back.

With the same call, insertFollowMemberList(5, null), the new code still reads [A, B] and deletes them, and still hits the NullPointerException on the insert. The caller sees the same exception as before. But the outer transaction is never marked successful, so A and B are still in the table afterwards. A normal call, say insertFollowMemberList(5, [C, D]) on a tag holding [A, B], ends with exactly [C, D] in both versions.

The inner calls deleteInTx and insertOrReplaceInTx each begin a transaction of their own. On Android these nest inside the outer one. An inner end that was marked successful just steps back out. A failure anywhere leaves the outer transaction unsuccessful, and its end rolls everything back. So I can keep using the existing bulk methods rather than switching to single-row calls.

I fetch the DAO once into a final local and use that same reference for the session, the query, the delete and the insert. getFollowMemberDao reads the session from DaoSessionHelper on every call so that a reopened session is picked up. If I called it again inside the body, the statements could in principle land on a different session than the one holding the transaction. For the same reason I run the tag query directly on that DAO instead of going back through getMembersByTagId. That method would fetch the DAO afresh, and under a hot patch it might not run its own body at all. The query itself is unchanged: TagId equal to tagId, and list().

The anonymous Runnable captures tagId and followMemberList, so both parameters become final. That does not change the method's signature as callers see it, and the existing call with tag.tag_id and a member list compiles as it does today. The PatchProxy guard stays at the top, outside the transaction, so a redirected implementation still short-circuits before any database work.

deleteFollowMember has the same two-step shape: a query on UcId followed by deleteInTx. Here the danger is a write landing between the lookup and the delete. Suppose a row for the user is added under another tag at that moment. It would survive a call whose documented effect is to remove the user from every tag. Wrapping the query and the delete in one runInTx closes that window. Android probably opens these transactions in exclusive mode, so another writer cannot get in between. The matching still uses the user id alone, and the delete is still skipped when nothing matches. The calling code, which passes only a userId, sees the same result as before. I also make ucId final for the capture.

One side effect should be noted. deleteInTx detaches the deleted entities from greenDAO's identity scope as soon as its inner part completes. If the outer transaction then rolls back, those rows are back in the database but no longer cached. The next query will probably just reload them from disk, so callers get correct data. It costs one extra read, not a stale object.

I leave addFollowMember alone because it is a single insertOrReplace and already atomic. I also keep the comment about rows whose own tag id differs from tagId. The transaction does not change that behaviour: such rows are still written under their own tag and still escape the delete. That comment remains true inside the new body. The class header comment, though, should now say that these multi-step writes commit as one unit. I also extend the two method comments so the rollback behaviour is documented where callers look.

A test should pin down four things. First, a replacement that fails on insert, with a null list being the simplest trigger, must leave the previous members readable through getMembersByTagId, and the exception must still reach the caller. Second, a successful replacement must leave exactly the new set. Third, deleteFollowMember must still remove a user who appears under two tags from both. Fourth, calling it for an unknown user must change nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Records which users belong to which follow tags, using the FollowMemberDao of the shared
  * session. Rows are read by tag id or by user id. insertFollowMemberList replaces a tag's whole
  * member set, addFollowMember writes one row, and deleteFollowMember removes a user from every
- * tag. Each call fetches the DAO from DaoSessionHelper, so init must have run first.
+ * tag. The replacement and the removal each run in one transaction of the session, so a failure
+ * part way leaves the table as it was. Each call fetches the DAO from DaoSessionHelper, so init
+ * must have run first.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -89,21 +91,34 @@
      *
      * @param tagId            标签ID
      * @param followMemberList 成员列表
+     *                         The old rows are removed and the new ones written in one transaction;
+     *                         if writing fails, the exception is rethrown and the old rows remain.
      */
-    public void insertFollowMemberList(int tagId, List<FollowMember> followMemberList) {
+    public void insertFollowMemberList(final int tagId, final List<FollowMember> followMemberList) {
         if (PatchProxy.proxy(new Object[]{new Integer(tagId), followMemberList}, this, changeQuickRedirect, false, 17194,
                 new Class[]{int.class, List.class}, void.class).isSupported) {
             return;
         }
-        //先删除原标签成员
-        List<FollowMember> followMemberOldList = getMembersByTagId(tagId);
-        if (CollectionUtil.isNotEmpty(followMemberOldList)) {
-            getFollowMemberDao().deleteInTx(followMemberOldList);
-        }
+        // One DAO reference is used throughout, so every statement runs on the session that owns
+        // the transaction.
+        final FollowMemberDao dao = getFollowMemberDao();
+        // Delete and insert share one transaction, so a failed insert rolls the delete back and no
+        // reader sees the tag half replaced.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //先删除原标签成员
+                List<FollowMember> followMemberOldList = dao.queryBuilder()
+                        .where(FollowMemberDao.Properties.TagId.eq(tagId)).list();
+                if (CollectionUtil.isNotEmpty(followMemberOldList)) {
+                    dao.deleteInTx(followMemberOldList);
+                }
 
-        // Rows are written as given, so a member whose own tag id differs from tagId is stored
-        // under that tag and was not covered by the delete above.
-        getFollowMemberDao().insertOrReplaceInTx(followMemberList);
+                // Rows are written as given, so a member whose own tag id differs from tagId is stored
+                // under that tag and was not covered by the delete above.
+                dao.insertOrReplaceInTx(followMemberList);
+            }
+        });
     }
 
     /**
@@ -127,18 +142,27 @@
      * 某个用户取消关注
      *
      * @param ucId 用户ID
+     *             The lookup and the delete run in one transaction.
      */
-    public void deleteFollowMember(String ucId) {
+    public void deleteFollowMember(final String ucId) {
         if (PatchProxy.proxy(new Object[]{ucId}, this, changeQuickRedirect, false, 17198, new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
-        // Matches on user id alone, so the user is removed from every tag, not just one.
-        WhereCondition where = FollowMemberDao.Properties.UcId.eq(ucId);
-        List<FollowMember> followMemberOldList = getFollowMemberDao().queryBuilder().where(where).list();
-        // When nothing matches, the delete call is skipped entirely.
-        if (CollectionUtil.isNotEmpty(followMemberOldList)) {
-            getFollowMemberDao().deleteInTx(followMemberOldList);
-        }
+        final FollowMemberDao dao = getFollowMemberDao();
+        // The lookup and the delete share one transaction, so a row written for this user between
+        // them cannot survive the call.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Matches on user id alone, so the user is removed from every tag, not just one.
+                WhereCondition where = FollowMemberDao.Properties.UcId.eq(ucId);
+                List<FollowMember> followMemberOldList = dao.queryBuilder().where(where).list();
+                // When nothing matches, the delete call is skipped entirely.
+                if (CollectionUtil.isNotEmpty(followMemberOldList)) {
+                    dao.deleteInTx(followMemberOldList);
+                }
+            }
+        });
     }
 }
